The callback stub repeats itself when it receives calls. onStart, onProgress and onEnd each check the interface token and read one int in their own copy of the same steps, and only the first copy explains why the check comes before the read. asInterface also tests for null where the type test already covers it. Please simplify this so the shared unpacking rule is stated in one place and each transaction shows only which callback it reaches. Nothing may change for callers: same codes, same token check before the argument, same results from asInterface, nothing written to reply.

The three callback transactions in onTransact do the same work. Each one calls data.enforceInterface(DESCRIPTOR), reads a single int into a local, passes that local to its callback and returns true. The only real differences are the callback being called and the name of the local, which is error for onStart and onEnd and progress for onProgress. The reader has to compare three blocks to find out that they match.

The cost is mostly in upkeep. The order matters: the token has to be consumed and checked before the int is read, because the int sits behind it in the parcel. That rule is explained only in the onStart block, while onProgress and onEnd follow it silently. Someone adjusting one block could easily leave the others behind. I want the rule, its explanation and the code that obeys it to sit together once.

So I put the check and the read into a small private static method, readIntArgument, that takes the incoming parcel and returns the int. Each case then becomes one call such as onProgress(readIntArgument(data)) followed by return true. Java evaluates the argument before invoking the method, so the callback still runs only after the token has been accepted and the value read. The method needs no instance state, and being private it cannot clash with anything a subclass declares.

Another route is to enforce the token once ahead of the switch, but that would be wrong here. INTERFACE_TRANSACTION answers with DESCRIPTOR without checking any token, and unknown codes go to super.onTransact with the parcel untouched. An early check would make both of those fail for parcels that carry no such token. Grouping the three codes under one shared read and then branching again on the code would keep the behaviour, but it needs a second decision on the same value and reads worse than three short cases.

With the locals gone, the braces around each case have no purpose; they were needed because error is declared in two of them. I drop them on all four cases so the switch has one shape. The remark that nothing is written to reply sits inside onStart today although it holds for all three callbacks, so I word it for the group and place it above them. That still fits the calling side, where the proxy passes null as the reply for each of the three transactions.

In asInterface the condition asks whether iin is non-null and then whether it is an ITransferCallback. instanceof is already false for null, so the first half decides nothing. If queryLocalInterface returns null, the present condition is false and the method goes on to build a TransferCallbackProxy; with instanceof alone it is false again and the same proxy is built. A local ITransferCallback is returned as itself either way. A null obj still gives null, and there I only remove the doubled parentheses. VivoImeTransferStub feeds this method straight from readStrongBinder, so that null path has to stay.

Take a TRANSACTION_onProgress parcel holding the right token and then 40. Today the block checks the token, stores 40 in progress and calls onProgress(40), returning true. Afterwards readIntArgument checks the token and returns 40, and onProgress(40) runs with the same true result. If the parcel carries a different token, enforceInterface throws in both versions before the int is read, and onProgress is never reached. The exception merely passes through one more stack frame.

A test should drive onTransact on a small recording subclass with real parcels. It should send a distinct int through each of the three codes and assert that exactly the matching callback receives it, since a crossed call is the likeliest slip in this kind of tidy-up. It should also pin that a wrong token throws without any callback running, that INTERFACE_TRANSACTION answers without a token, and that asInterface gives null for null, the same object for a local stub, and a proxy for a binder with no local interface.

@@ -42,16 +42,16 @@
      */
     public static ITransferCallback asInterface(IBinder obj)
     {
-        if ((obj == null))
+        if (obj == null)
         {
             return null;
         }
         // In the same process, the local object is returned directly and calls skip parceling; any
         // other binder is wrapped in a new proxy.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        if (((iin != null) && (iin instanceof ITransferCallback)))
+        if (iin instanceof ITransferCallback)
         {
-            return ((ITransferCallback) iin);
+            return (ITransferCallback) iin;
         }
         return new TransferCallbackProxy(obj);
     }
@@ -70,40 +70,32 @@
         {
             // Answers the framework's request for the interface name with DESCRIPTOR.
             case INTERFACE_TRANSACTION:
-            {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            }
+            // The three callbacks write nothing to reply, which matches the proxy's one-way calls
+            // that pass no reply parcel.
             case TRANSACTION_onStart:
-            {
-                // enforceInterface throws if the caller's token differs from DESCRIPTOR, before
-                // the argument is read.
-                data.enforceInterface(DESCRIPTOR);
-                int error = data.readInt();
-
-                onStart(error);
-                // Nothing is written to reply, which matches the proxy's one-way calls that pass
-                // no reply parcel.
+                onStart(readIntArgument(data));
                 return true;
-            }
             case TRANSACTION_onProgress:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int progress = data.readInt();
-
-                onProgress(progress);
+                onProgress(readIntArgument(data));
                 return true;
-            }
             case TRANSACTION_onEnd:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int error = data.readInt();
-
-                onEnd(error);
+                onEnd(readIntArgument(data));
                 return true;
-            }
         }
         // Codes this stub does not know are passed to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Unpack the single int that every callback transaction carries behind its interface token.
+     */
+    private static int readIntArgument(Parcel data)
+    {
+        // enforceInterface throws if the caller's token differs from DESCRIPTOR, before the
+        // argument is read.
+        data.enforceInterface(DESCRIPTOR);
+        return data.readInt();
+    }
 }
